The popup layout listener test records show and dismiss calls for the standard menu and the cascading menu in one shared log, without saying which menu a call came from. One menu acting twice while the other does nothing would still pass. The recording window also always claims to be showing, so nothing covers a layout pass on a menu that is not open. The test should attribute every call to its menu. It should also check that a menu that is not showing is neither shown nor dismissed, whether its anchor is visible or gone.

The test builds one anonymous MenuWindow and gives it to both the StandardMenu and the CascadingMenu. Its show appends "show " to calls and its dismiss appends "dismiss ", so the log holds only the kind of call. The final string "show show dismiss dismiss " therefore proves that two shows came before two dismissals. It does not prove that each menu contributed one of each, although the comment above the assertion claims exactly that.

A concrete failure makes the gap clear. Suppose the pass for the standard menu called show twice and the pass for the cascading menu called nothing while the anchor was visible. The log would still begin with "show show ", and the assertion would pass if the dismissals also added up to two. With a named window per menu, the same fault produces "standard.show standard.show " at the start, which no longer matches the expected "standard.show cascading.show ". A correct listener gives "standard.show cascading.show standard.dismiss cascading.dismiss " over the four passes, in the order the listeners are run.

The second gap comes from isShowing, which returns a constant true. A global layout callback can run on any layout change, so a menu that has already closed must not be reopened just because its anchor is visible. Only the open state is exercised at present. If the listener ignored isShowing completely, every present check on the two menus would give the same result. I want the fake window to report a state that the test controls, with true as the starting value so that the existing passes run under the same conditions as before.

I turn the anonymous class into a class local to the test method, because two instances with different names are needed and the test has to reach a showing field from outside. A variable of type MenuWindow holding an anonymous instance would not expose that field. Staying local also lets the class keep using activity and calls directly, since neither variable is reassigned. Two separate anonymous classes would work for the names, but they would repeat all three overrides. A second StringBuilder would separate the menus too, but it would lose the relative order of their calls, which the single log keeps.

The closed case belongs right after the existing assertion, with the same two menus. I clear calls, set showing to false on both windows, and run both listeners once with the anchor visible and once with it gone. The visible pass guards against an unwanted show, and the gone pass guards against a redundant dismiss. Under the present lines the same four extra passes would run against a window that reports true, so they would log two more shows and two more dismissals. With the closed windows, the expected log length is 0.

The order of the two visibilities matters slightly. The anchor is gone when the first assertion runs, and the spinner is created after it. By going through View.VISIBLE first and View.GONE second, I leave the anchor gone again, so the spinner part starts from the same layout as today.

The fake does not change showing by itself when dismiss is called. That keeps the first four passes comparable, because the present window also still reports true after a dismissal. It also means that the test decides explicitly when a menu counts as closed. The part I infer is that both menus get their open state from their window's isShowing. The present override suggests as much, but it still has to be checked against StandardMenu and CascadingMenu. If either tracks its state in another way, the closed case will fail there and needs a different setup.

The header comment describes a single recording window and only the visible-to-gone transition, so it has to mention one window per menu and the case where the window is not showing. The comment above the first assertion should say that each call lands on the window of the menu the pass was made for, because the string now proves it. No existing check is loosened: the order and the number of calls remain fixed, and the owner of each call is now fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Checks ViewLayoutListener's layout callback for different popup owners in a bare Robolectric
- * activity with RTL support turned on. A recording MenuWindow shows which of show and dismiss the
- * listener calls for a standard menu and for a cascading menu as their anchor goes from visible to
- * gone. A SpinnerView then checks that its popup opens with the spinner's text direction and
+ * activity with RTL support turned on. A recording MenuWindow for each menu shows which of show and
+ * dismiss the listener calls for a standard menu and for a cascading menu as their anchor goes from
+ * visible to gone, and that neither is called while a menu's window is not showing. A SpinnerView
+ * then checks that its popup opens with the spinner's text direction and
  * closes once the spinner has left the layout.
  */
 package app.qr2;
@@ -38,23 +39,33 @@
         View anchor = new View(activity);
         root.addView(anchor, 100, 100);
         StringBuilder calls = new StringBuilder();
-        MenuWindow window = new MenuWindow(activity) {
+        class RecordingWindow extends MenuWindow {
+            final String name;
+            boolean showing = true;
+
+            RecordingWindow(String name) {
+                super(activity);
+                this.name = name;
+            }
+
             public void show() {
-                calls.append("show ");
+                calls.append(name).append(".show ");
             }
 
             public void dismiss() {
-                calls.append("dismiss ");
+                calls.append(name).append(".dismiss ");
             }
 
             public boolean isShowing() {
-                return true;
+                return showing;
             }
-        };
-        StandardMenu standard = new StandardMenu(window);
+        }
+        RecordingWindow standardWindow = new RecordingWindow("standard");
+        RecordingWindow cascadingWindow = new RecordingWindow("cascading");
+        StandardMenu standard = new StandardMenu(standardWindow);
         standard.anchor = anchor;
         CascadingMenu cascading = new CascadingMenu();
-        cascading.shownMenus.add(new ShownMenu(window, null));
+        cascading.shownMenus.add(new ShownMenu(cascadingWindow, null));
         cascading.anchor = anchor;
         new ViewLayoutListener(standard, 3).onGlobalLayout();
         new ViewLayoutListener(cascading, 2).onGlobalLayout();
@@ -62,8 +73,19 @@
         new ViewLayoutListener(standard, 3).onGlobalLayout();
         new ViewLayoutListener(cascading, 2).onGlobalLayout();
         // Each pass with a visible anchor calls show and each pass with a gone anchor calls
-        // dismiss, once apiece, for both menu types.
-        assertEquals("show show dismiss dismiss ", calls.toString());
+        // dismiss, once apiece, on the window of the menu the pass was made for.
+        assertEquals(
+                "standard.show cascading.show standard.dismiss cascading.dismiss ", calls.toString());
+        // A menu whose window is not showing is left alone, with its anchor visible or gone.
+        calls.setLength(0);
+        standardWindow.showing = false;
+        cascadingWindow.showing = false;
+        for (int visibility : new int[] {View.VISIBLE, View.GONE}) {
+            anchor.setVisibility(visibility);
+            new ViewLayoutListener(standard, 3).onGlobalLayout();
+            new ViewLayoutListener(cascading, 2).onGlobalLayout();
+        }
+        assertEquals(0, calls.length());
 
         SpinnerView spinner = new SpinnerView(activity);
         root.addView(spinner, 200, 50);
